The image loader's cache sizing needs reworking. The disk cache takes 5 percent of the storage volume with no upper limit, so on a large phone it can claim many gigabytes for thumbnails. The volume is also measured at the cache directory itself. That directory may not exist on a first launch, so a fresh install probably falls back to 50 MiB while later launches get a very different size. The memory size is computed in int arithmetic that can wrap for very large memory classes. Sizing should be bounded, consistent from launch to launch, and overflow-safe.

Today `build()` works out both cache sizes inline. For memory it asks the `ActivityManager` for the memory class, using the large class when the app has `FLAG_LARGE_HEAP`. It then takes `(int) (memoryClass * 1048576 * 0.25d)` and raises anything under 4194304 to that floor. For disk it resolves `image_cache` under the app cache directory and builds a `StatFs` on that path. It takes 5 percent of block count times block size and raises anything under 10485760 to that floor. If anything in that inner try throws, it keeps the preset 52428800.

The first weakness is that the disk size has a floor but no ceiling. Take a 128 GiB volume, which is 137438953472 bytes. Five percent of that is 6871947673 bytes, roughly 6.4 GiB, and the code hands all of it to the image cache. That is far more than a thumbnail cache needs, and it grows with the device rather than with any need of the loader. I want a ceiling, and 250 MiB (262144000 bytes) sits well above the 50 MiB default and the 10 MiB floor.

The second weakness is subtler. `StatFs` is built on `diskDir.getAbsolutePath()`, which is the `image_cache` directory itself. `FilesKt.resolve` only joins paths and creates nothing. On a fresh install that directory probably does not exist until `DiskCache` first writes into it. A `StatFs` on a missing path throws, the empty catch swallows it, and the size stays at 52428800. On a later launch the directory probably exists, so the same device gets 5 percent of the volume instead. The loader is built again whenever the shared instance is missing or belongs to another context, and a test builds a second loader to stand for a restart. So the inconsistency is not only theoretical: the first and the restarted loader can end up with different disk limits on one device.

The third weakness is in the memory sum. `memoryClass * 1048576` is an int product before the double multiply. A memory class of 2048 gives exactly 2^31, which wraps to a negative int. The result then falls under 4194304 and is silently raised to the floor. Real memory classes are far below that today, so this is latent. Still, the fix costs one `L` suffix, and I am already reworking the same lines.

I am pulling the two sizing rules out of `build()` into two private static helpers, `memoryCacheSize(Context)` and `diskCacheSize(File)`. Each has a short comment that states the rule completely. The bare numbers 4194304, 52428800 and 10485760 become named private constants next to the new 262144000 ceiling. That way the floor, ceiling and default are read in one place and cannot drift between the helper and its comment. `build()` then reads as assembly: size the memory cache, create the LRU wrapper, resolve the disk directory, size it, build `DiskCache`, add the fetchers.

For the missing directory, I considered creating `image_cache` before measuring it. That gives the sizing step a side effect on disk, and it also races with whatever `DiskCache` does with the directory. It seems cleaner to measure the volume without touching anything. A directory and its nearest existing ancestor are almost always on the same volume, so `StatFs` on that ancestor gives the same totals. A small helper, `nearestExistingDirectory`, walks `getParentFile()` from the absolute path until it finds something that `isDirectory()`. The app cache directory is normally that ancestor, because `getCacheDir()` creates it. If the walk runs out of parents, the helper returns null and the size is the 50 MiB default, matching today's fallback.

I keep the outer try in `build()` as it is. If `getCacheDir()` or the path resolution throws, `diskCache` is still null and `memoryCache` is still `memCache`. I drop the inner try from `build()`, because `diskCacheSize` now catches any `Exception` from `StatFs` itself and returns the default. So a failing `StatFs` still leaves a 50 MiB disk cache rather than no disk cache, which is the same split between the two failure kinds as today.

Two first-run examples, on a device whose volume is 128 GiB. Today, first launch: `image_cache` is probably missing, `StatFs` throws, and the size is 52428800. Second launch: the directory probably exists and the size is 6871947673. With the new lines, both launches measure the same volume, compute 6871947673, and clamp it to 262144000. On a small 32 GiB volume, 5 percent is 1717986918, so that clamps to 262144000 as well. On an 8 GiB volume, 5 percent is 429496729, which also clamps. The ceiling starts to bite at any volume over 5000 MiB, which today means nearly every device. I accept that on purpose: the cap is the point.

At the low end nothing changes. A 100 MiB volume gives 5242880, which the floor still raises to 10485760. A volume under about 200 MiB lands on the floor either way.

For memory, a memory class of 192 gives 192 * 1048576L * 0.25 = 50331648, the same as today, and 16 still lands exactly on 4194304. I leave the memory rule otherwise unchanged: a quarter of the memory class with a 4 MiB floor. The only other addition is a clamp to `Integer.MAX_VALUE` before the int cast. The constructor of `ImageCache$Default$cache$1` takes an int, so the long result has to fit. That clamp only matters at a memory class of 8192 or more, and the long arithmetic also fixes the wrap at 2048. The existing comment with the 192 example moves into the helper and stays true.

Callers see only the new disk sizes. `IntReader(app, ArrayList<FileFetcher>()).build()` and the test's `IntReader(app, ArrayList<Any>()).build()` still compile and still return an `ImageLoader` with the caller's fetchers first. The fetcher list, the `Objects.requireNonNull` on the application context, and the outer null-disk-cache fallback are untouched. The new members are private and static, so nothing outside depends on them. The other roles of the class, the section error flow, the offset mapping and the instant parse error, do not touch these lines.

Edge cases: a `StatFs` that reports zero blocks yields 0, which the floor raises to 10 MiB, as today. If `getAbsoluteFile()` is a root path that exists, the walk stops immediately. A path whose every ancestor is missing returns null, not a crash. `isDirectory()` rather than `exists()` keeps a stray file named `image_cache` from being handed to `StatFs`. Its parent is used instead, and that parent is on the same volume anyway.

A test should pin down that two loaders built back to back, before and after the `image_cache` directory exists, get the same disk limit. It should also check that the limit never exceeds 262144000 on a large volume. If the disk cache exposes its maximum size, that is probably the easiest place to observe it. Otherwise the helpers could be checked with a temporary directory whose child does not yet exist.

@@ -43,6 +43,17 @@
 
     public Object second;
 
+    // The memory cache never gets less than 4 MiB.
+    private static final int MIN_MEMORY_CACHE_BYTES = 4194304;
+
+    // The disk cache gets 50 MiB when the volume can't be measured.
+    private static final long DEFAULT_DISK_CACHE_BYTES = 52428800;
+
+    // The disk cache always stays between 10 MiB and 250 MiB.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760;
+
+    private static final long MAX_DISK_CACHE_BYTES = 262144000;
+
     public IntReader(Object first, Object second) {
         this.first = first;
         this.second = second;
@@ -53,45 +64,72 @@
         DiskCache diskCache;
         Context context = (Context) this.first;
         Context appContext = context.getApplicationContext();
+        int maxSize = memoryCacheSize(appContext);
+        ImageCache$Default$cache$1 lruCache = new ImageCache$Default$cache$1((byte) 2, maxSize);
+        MemoryCache memCache = new MemoryCache(lruCache);
+        try {
+            File cacheDir = context.getApplicationContext().getCacheDir();
+            File diskDir = FilesKt.resolve(cacheDir, "image_cache");
+            memoryCache = memCache;
+            diskCache = new DiskCache(diskDir, diskCacheSize(diskDir));
+        } catch (Exception e) {
+            memoryCache = memCache;
+            diskCache = null;
+        }
+        List builtInFetchers = CollectionsKt.listOf(new FileFetcher[]{new FileFetcher((byte) 2), new FileFetcher((byte) 3), new FileFetcher((byte) 0), new FileFetcher((byte) 1), new FileFetcher((byte) 4), new FileFetcher((byte) 5)});
+        // The caller's fetchers, held in second, come before the six built-in ones in the combined
+        // list.
+        return new ImageLoader(Objects.requireNonNull(context.getApplicationContext()), memoryCache, diskCache, CollectionsKt.plus((ArrayList) this.second, builtInFetchers));
+    }
+
+    /**
+     * Returns the memory cache size in bytes: a quarter of the per-app memory class, never below
+     * 4 MiB. The product is taken in long arithmetic so that a very large memory class can't wrap
+     * around to a negative size, and the result is capped at Integer.MAX_VALUE.
+     */
+    private static int memoryCacheSize(Context appContext) {
         Object systemService = appContext.getSystemService(Context.ACTIVITY_SERVICE);
         systemService.getClass();
         ActivityManager activityManager = (ActivityManager) systemService;
         // Uses the large memory class when the app declares a large heap.
         int memoryClass = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-        // The memory cache gets a quarter of the per-app memory class in bytes, with a floor of 4
-        // MiB. For example, a class of 192 gives 192 * 1048576 * 0.25 = 50331648 bytes. A class of
-        // 16 lands exactly on the floor.
-        int maxSize = (int) (memoryClass * 1048576 * 0.25d);
-        if (maxSize < 4194304) {
-            maxSize = 4194304;
-        }
-        ImageCache$Default$cache$1 lruCache = new ImageCache$Default$cache$1((byte) 2, maxSize);
-        MemoryCache memCache = new MemoryCache(lruCache);
+        // For example, a class of 192 gives 192 * 1048576 * 0.25 = 50331648 bytes. A class of 16
+        // lands exactly on the floor.
+        long maxSize = (long) (memoryClass * 1048576L * 0.25d);
+        if (maxSize < MIN_MEMORY_CACHE_BYTES) {
+            maxSize = MIN_MEMORY_CACHE_BYTES;
+        }
+        if (maxSize > Integer.MAX_VALUE) {
+            maxSize = Integer.MAX_VALUE;
+        }
+        return (int) maxSize;
+    }
+
+    /**
+     * Returns the disk cache size in bytes: 5 percent of the volume that holds dir, kept between
+     * 10 MiB and 250 MiB. The volume is measured at the nearest directory that already exists,
+     * since dir itself may not exist yet, so the size is the same before and after the cache first
+     * writes. When no such directory exists or the volume can't be read, the size is 50 MiB.
+     */
+    private static long diskCacheSize(File dir) {
+        File existing = nearestExistingDirectory(dir);
+        if (existing == null) {
+            return DEFAULT_DISK_CACHE_BYTES;
+        }
         try {
-            File cacheDir = context.getApplicationContext().getCacheDir();
-            File diskDir = FilesKt.resolve(cacheDir, "image_cache");
-            // The disk cache defaults to 50 MiB when the volume's size can't be read. Otherwise it
-            // gets 5 percent of the volume, with a floor of 10 MiB.
-            long diskSize = 52428800;
-            try {
-                StatFs stat = new StatFs(diskDir.getAbsolutePath());
-                double volumeBytes = stat.getBlockCountLong() * stat.getBlockSizeLong();
-                diskSize = (long) (volumeBytes * 0.05d);
-                if (diskSize < 10485760) {
-                    diskSize = 10485760;
-                }
-            } catch (Exception e) {
+            StatFs stat = new StatFs(existing.getAbsolutePath());
+            double volumeBytes = stat.getBlockCountLong() * stat.getBlockSizeLong();
+            long diskSize = (long) (volumeBytes * 0.05d);
+            if (diskSize < MIN_DISK_CACHE_BYTES) {
+                diskSize = MIN_DISK_CACHE_BYTES;
             }
-            memoryCache = memCache;
-            diskCache = new DiskCache(diskDir, diskSize);
+            if (diskSize > MAX_DISK_CACHE_BYTES) {
+                diskSize = MAX_DISK_CACHE_BYTES;
+            }
+            return diskSize;
         } catch (Exception e) {
-            memoryCache = memCache;
-            diskCache = null;
-        }
-        List builtInFetchers = CollectionsKt.listOf(new FileFetcher[]{new FileFetcher((byte) 2), new FileFetcher((byte) 3), new FileFetcher((byte) 0), new FileFetcher((byte) 1), new FileFetcher((byte) 4), new FileFetcher((byte) 5)});
-        // The caller's fetchers, held in second, come before the six built-in ones in the combined
-        // list.
-        return new ImageLoader(Objects.requireNonNull(context.getApplicationContext()), memoryCache, diskCache, CollectionsKt.plus((ArrayList) this.second, builtInFetchers));
+            return DEFAULT_DISK_CACHE_BYTES;
+        }
     }
 
     /**
@@ -155,4 +193,16 @@
 
     public IntReader() {
     }
+
+    /**
+     * Returns dir if it is an existing directory, otherwise its closest ancestor that is one, or
+     * null when no ancestor exists.
+     */
+    private static File nearestExistingDirectory(File dir) {
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
